A page built through PageLayoutDelegate always has its content starting right below the title bar. A screen with a large header image or a map cannot run to the top edge with the title bar floating over it, unless it gives up the shared title bar. Pages should be able to ask for the content to fill the whole page, with the title bar in front of the page's other views. They should be able to switch this on or off before the page is built or while it is showing. Pages that ask for nothing must look as they do today.

Today createLayout asks the wrapped container for a title bar and a content view and ties the content's top to one of two places. If the title bar sits in the layout being built, the content's TOP connects to the bar's BOTTOM. Otherwise it connects to the parent's TOP. Nothing a page can say influences that choice, because the only input is whether the bar has this layout as its parent.

So the only route to full-height content is to have no title bar in the layout at all. A page that wants both, a bar and content running behind it, has no way to ask. The need is a presentation choice that belongs to this class, since it owns the relation between the two views, and the page should not have to rewrite constraints it did not create.

An example makes it concrete. Suppose the layout is 2000 pixels high and the bar takes the top 144. Under the present lines the content's top lands at 144 and its bottom, tied to the parent, at 2000, so it gets 1856 pixels. With the new mode on, the top connects to the parent instead, the content spans 0 to 2000, and the bar covers its first 144 pixels. With the mode off, which is the default for a boolean field, the condition reduces to the same parent check as before and the content still starts at 144.

Moving the top is only half of it. The comment above the check says the bar is added earlier, and the content is added after it. A ViewGroup draws children in order, so content that reaches the top would be painted over the bar, and it would also get the first chance at touches there. The bar therefore has to come to the front whenever the overlay is on. Calling bringToFront on it reorders the children without detaching anything, so neither view loses focus or state.

I considered always adding the content first, so that the order would suit both modes. That changes the child order for every existing page, and a caller that walks the children or relies on index positions would notice. Raising the bar only in overlay mode leaves the default order alone. It is worth stating plainly that the bar then sits above every other child present at that moment, not merely above the content, so a loading view already added to the layout would be drawn below it.

The timing of the call matters more than it first seems. BaseActivity and BaseFragment both construct the delegate, keep it in a public viewDelegate field and call createLayout on it themselves. A subclass has little room to set an option between those two steps, so a constructor argument or a setting read only once would be awkward to reach. The setter has to work on a finished layout too. It also works from inside the page's own createTitleBar or createContentView, because the flag is read only after both of those calls return.

For the finished layout I could clone a ConstraintSet, reconnect the content's top and apply it again. That mirrors what createLayout does, but ConstraintSet by default insists that every child has an id, and by then a page may have added views without one. Switching a visual mode should not throw for that. The later switch instead changes the content's own layout params: topToTop and topToBottom are the two fields behind the TOP connection, and exactly one is set while the other goes to UNSET. Leaving both set would give the content two competing top anchors.

To do that, the class has to remember which content view it placed. I keep it in a private field that is cleared on each createLayout run and filled only right after the content is added. A content view that is skipped never lands there, so a later switch does not touch a view this class did not position. The clearing also stops a second createLayout from leaving a reference to the first run's view.

The existing parent check moves into a small private helper, since three places now need the same question answered: the initial connection, the initial raise and the later switch. The reason for checking the parent rather than just null still holds, so the explanation goes with it. The later switch also verifies that the content is still a child of the recorded layout. If a page has pulled either view out, the flag is remembered and nothing else happens.

Switching back off restores the connection to the bar's bottom. I do not restore the earlier child order, because the bar and the content no longer overlap and the order between the two stops being visible. The bar does stay above any other child it was raised over, which seems acceptable for a page that has used the mode. Setting the value it already has returns early, so repeated calls cause neither a layout pass nor another reorder.

Existing callers keep compiling and keep their results. The layout and titleBar fields that BaseActivity and BaseFragment read stay public and keep their types, and createLayout keeps its signature. PageContainer does not need a new method either; the option lives on the delegate, which both base classes already expose. The class comment does need a correction, because it says the content always fills the space the bar leaves.

A test should pin down the default first: with no call made, the content's topToBottom is the bar's id and topToTop is unset. With the mode set before createLayout, topToTop should be PARENT_ID, topToBottom unset, and the bar should have the higher child index. Switching on after creation should give the same params, and switching off should bring the first pair back. A page without a title bar should build and switch without an exception, its content staying at the parent's top throughout. One further case should add an extra child with no id before switching, since that is the situation that rules out a second ConstraintSet.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PageContainer and assembles its title bar and content view into a fresh
  * ConstraintLayout, pinning the title bar to the top and letting the content fill the rest of the
- * space. getLayout returns null until createLayout has run, and createLayout also records the
- * title bar for getTitleBar. The remaining interface methods forward straight to the wrapped
- * container.
+ * space, or the whole page behind the title bar when the overlay mode is on. getLayout returns
+ * null until createLayout has run, and createLayout also records the title bar for getTitleBar.
+ * The remaining interface methods forward straight to the wrapped container.
  */
 package app.page.layout;
 
@@ -32,6 +32,10 @@
     public View titleBar;
     public PageContainer delegate;
 
+    // The content view that createLayout added to the layout, or null when it added none.
+    private View contentView;
+    private boolean titleBarOverlay;
+
 
     public PageLayoutDelegate(PageContainer delegate) {
         this.delegate = delegate;
@@ -45,6 +49,51 @@
 
 
 
+    /**
+     * Lets the content fill the whole page with the title bar in front of it, instead of starting
+     * below the title bar. Off by default. It can be called before createLayout or at any time
+     * after it, in which case the existing layout is updated in place.
+     */
+    public void setTitleBarOverlay(boolean overlay) {
+        if (titleBarOverlay == overlay) {
+            return;
+        }
+        titleBarOverlay = overlay;
+        updateContentTop();
+    }
+
+    public boolean isTitleBarOverlay() {
+        return titleBarOverlay;
+    }
+
+    private void updateContentTop() {
+        // There is nothing to move unless createLayout placed both views and they are still there.
+        if (layout == null || !isTitleBarIn(layout)
+                || contentView == null || contentView.getParent() != layout) {
+            return;
+        }
+
+        // Only the content's own params are changed, because cloning a ConstraintSet would demand
+        // an id on every child that the page has added since.
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        if (titleBarOverlay) {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topToTop = PARENT_ID;
+            titleBar.bringToFront();
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = titleBar.getId();
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    // Checking the parent, not just null, tells whether the bar was actually added to the layout;
+    // a bar that sits in another parent is no sibling of the content.
+    private boolean isTitleBarIn(ConstraintLayout layout) {
+        return titleBar != null && titleBar.getParent() == layout;
+    }
+
     public View createLayout(Activity activity, LayoutInflater inflater,
                              @Nullable Bundle savedInstanceState) {
 
@@ -53,6 +102,8 @@
 
         titleBar = delegate.createTitleBar();
         View contentView = delegate.createContentView(inflater, layout, savedInstanceState);
+        // Forget the content of an earlier run; it is recorded again only if it is added below.
+        this.contentView = null;
 
         ConstraintSet set = new ConstraintSet();
         // Cloning happens before this method adds any child, so the set only carries constraints
@@ -88,10 +139,9 @@
                 contentView.setId(contentId);
             }
 
-            // Checking the parent, not just null, tells whether the bar was actually added above;
-            // a bar that sits in another parent is no sibling, so the content falls back to the
+            // In overlay mode, or when the bar was not added above, the content starts at the
             // parent's top.
-            if (titleBar != null && titleBar.getParent() == layout) {
+            if (!titleBarOverlay && isTitleBarIn(layout)) {
                 set.connect(contentId, TOP, titleBar.getId(), BOTTOM);
             } else {
                 set.connect(contentId, TOP, PARENT_ID, TOP);
@@ -102,6 +152,12 @@
             set.connect(contentId, BOTTOM, PARENT_ID, BOTTOM);
 
             layout.addView(contentView);
+            this.contentView = contentView;
+
+            // Children are drawn in order, so an overlaid bar has to come after the content.
+            if (titleBarOverlay && isTitleBarIn(layout)) {
+                titleBar.bringToFront();
+            }
         }
 
         // This is applied after both addView calls so that the constraints reach their children.
